When the nearest-stops tests fail, the output says little about why. A wrong first row reports only that one row, not the rest of the list or the location it was measured from. A wrong row count reports two bare numbers. If a row click starts no activity, the test stops with a NullPointerException instead of a clear assertion. Each failure should name the step that broke, show the rows on screen and the current location, and show which intent carried a wrong extra. That way a broken sort or lookup can be diagnosed from the output alone.

Both tests check the list by comparing strings from `rows(list)`. Only the first assertion in each test compares the whole list. The others check one row or a count, and all of them use the message-less `assertEquals`. When one fails, JUnit prints only expected and actual values. For `rows(list).get(0)` that is a single row. For `list.getCount()` it is two integers. The diagnosis depends on the rest of the list and on `GlobalState.currentLocation` at that moment, and neither appears.

Take the check after the `LocationChangedEvent` is posted. If the event does not reach the activity, or the list is not re-sorted, the first row is probably still "2001 | Lake Ave At South St | ..." with some distance. The failure would read: expected "2004 | Lake Ave At Beach Rd | (0.0 mi)" but was that row. It does not say whether the other four rows moved, whether distances were recomputed, or what location the screen thinks the user is at. Those are exactly the facts that separate "event not delivered" from "sorted by the wrong key". The row-count check after clearing the search has the same gap. A failure of expected 5 but was 1 does not say which rows stayed, or that the filter was not reset.

The intent check has a worse failure. `getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getComponent()` and throws a NullPointerException. So a click handler that does nothing looks like a crash in the test, not a failed expectation.

My fix is a small private helper, `describe(step, list)`, in the test class. It returns the step name, `GlobalState.currentLocation` and the full `rows(list)` in one string. Every list assertion passes that string as its message. I considered inlining `"..." + rows(list)` at each call site. The helper keeps the format the same everywhere and stops the messages from drifting apart. It is an instance method, not a static one, because I am not sure `rows` is static in `AppTestBase`.

For the click, an `assertNotNull` with a described message runs before the intent is dereferenced. That turns the NPE into a failure that names the step and shows the list that was clicked. This needs a new static import of `assertNotNull` from `org.junit.Assert`, a library the file already uses. The component assertion gets a short message naming row 0. The three extra assertions include the intent's own `toString()` in their message, so a wrong `selectedStop` or `selectedRt` shows which component and action actually went out.

No check is loosened. Every expected value stays character for character: the five initial rows, the 2004 first row after the move, the "no" extras, the single BEACH row at 4.83 mi, and the count of 5. The two-argument calls simply become the three-argument overloads. For the count, `assertEquals(String, long, long)` applies to the two ints just as the message-less form did. On a passing run the only extra work is the `rows(list)` calls inside the messages. They read the same adapter the assertions read, so they should not change the list's state. The existing comments stay true, and the `finally` blocks still pause the controller.

With the same hypothetical broken re-sort, the new failure reads roughly: "nearest stop after LocationChangedEvent to 43.2000, -77.6088 [GlobalState.currentLocation=..., rows=[...all five rows...]] expected:<2004 | ...> but was:<2001 | ...>". From that one line I can see whether the location moved and how the list was ordered. For a click that starts nothing, the test now fails with "clicking row 0 started no activity [...]" instead of an NPE inside the test body.

I am not adding new scenarios here. The aim is that the existing checks explain themselves. The helper reads `GlobalState.currentLocation` rather than the posted `Location`, so the message shows what the app stored, which is probably what the activity sorts by. The posted coordinates are written into the step name separately, so both values are there to compare.

@@ -8,6 +8,7 @@
 package com.calmezo.rts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,8 @@
 		ActivityController<NearestStopLocatorActivity> controller = Robolectric.buildActivity(NearestStopLocatorActivity.class).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.list);
 		try {
-			assertEquals(Arrays.asList("2001 | Lake Ave At South St | (0.0 mi)", "3002 | Park Ave At Oak St | (1.55 mi)",
+			assertEquals(describe("initial five nearest stops", list),
+					Arrays.asList("2001 | Lake Ave At South St | (0.0 mi)", "3002 | Park Ave At Oak St | (1.55 mi)",
 					"3001 | Park Ave At Elm St | (1.79 mi)", "1003 | Transit Center | (1.84 mi)", "1002 | Main St At Central Pl | (1.92 mi)"),
 					rows(list));
 			Location location = new Location("gps");
@@ -46,15 +48,18 @@
 			// Moving 0.07 degrees north, about 0.07 × 69 ≈ 4.83 miles, puts stop 2004 at 0.0 mi;
 			// the same 4.83 mi appears in the search test.
 			EventBus.getDefault().post(new LocationChangedEvent(location));
-			assertEquals("2004 | Lake Ave At Beach Rd | (0.0 mi)", rows(list).get(0));
+			assertEquals(describe("nearest stop after LocationChangedEvent to 43.2000, -77.6088", list),
+					"2004 | Lake Ave At Beach Rd | (0.0 mi)", rows(list).get(0));
 			list.performItemClick(null, 0, 0);
 			Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-			assertEquals(PredictionActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals("2004", intent.getStringExtra("selectedStop"));
+			assertNotNull(describe("clicking row 0 started no activity", list), intent);
+			assertEquals("activity started by clicking row 0", PredictionActivity.class.getName(),
+					intent.getComponent().getClassName());
+			assertEquals("selectedStop extra of " + intent, "2004", intent.getStringExtra("selectedStop"));
 			// Here both extras are "no", while the routes path sends a route id and "yes", so
 			// predictions for this stop are not limited to one route.
-			assertEquals("no", intent.getStringExtra("selectedRt"));
-			assertEquals("no", intent.getStringExtra("filterStopsByRoute"));
+			assertEquals("selectedRt extra of " + intent, "no", intent.getStringExtra("selectedRt"));
+			assertEquals("filterStopsByRoute extra of " + intent, "no", intent.getStringExtra("filterStopsByRoute"));
 		} finally {
 			// The activity is paused in finally so it is not left resumed for later tests.
 			controller.pause();
@@ -70,14 +75,23 @@
 			((EditText) controller.get().findViewById(R.id.search)).setText("BEACH");
 			idle();
 			ListView list = (ListView) controller.get().findViewById(R.id.list);
-			assertEquals(Arrays.asList("2004 | Lake Ave At Beach Rd | (4.83 mi)"), rows(list));
+			assertEquals(describe("search for BEACH", list), Arrays.asList("2004 | Lake Ave At Beach Rd | (4.83 mi)"), rows(list));
 			((EditText) controller.get().findViewById(R.id.search)).setText("");
 			idle();
-			assertEquals("2001 | Lake Ave At South St | (0.0 mi)", rows(list).get(0));
+			assertEquals(describe("nearest stop after clearing the search", list), "2001 | Lake Ave At South St | (0.0 mi)",
+					rows(list).get(0));
 			// An empty search brings back the five nearest stops.
-			assertEquals(5, list.getCount());
+			assertEquals(describe("row count after clearing the search", list), 5, list.getCount());
 		} finally {
 			controller.pause();
 		}
 	}
+
+	/**
+	 * Builds a failure message naming the step, the location the list was measured from and every
+	 * row shown, so a failed check on one row or on the count still shows the whole list.
+	 */
+	private String describe(String step, ListView list) {
+		return step + " [GlobalState.currentLocation=" + GlobalState.currentLocation + ", rows=" + rows(list) + "]";
+	}
 }
